Generated tickets ignore the bonus-ball range that a game is configured with. The bonus minimum is read but never used, so the bonus pool always starts at the main game's minimum ball and can produce bonus numbers below the configured bonus minimum. The stored exclusions used while drawing bonus balls are also limited by the main maximum instead of the bonus maximum. And whether exclusions are honored is judged by the raw length of the excluded list rather than by how many excluded numbers fall in the pool's real range. Bonus draws, both for tickets and for simulated statistics, should respect the bonus range, and the exclusion limit should reflect the actual range of each pool.

generateBallsList builds the weighted pool from which both the main and the bonus balls are drawn, and its loop always starts at gameSettings.getMinBallInt(). For the bonus pool only the upper end changes, to getBonusMaxNumber(). The method's own comment admits that the bonus pool starts at the main minimum ball. Meanwhile generateNumbers parses getBonusMinNumber() into bonusMinNumber and then never uses it. The setting exists, users can fill it in, and nothing acts on it.

Take a game whose main balls run from 1 to 70 with 5 drawn, and whose bonus runs from 5 to 25 with one drawn. Today the bonus pool holds every value from 1 to 25, ten times each unless favored or excluded, so 250 entries in the plain case. A bonus of 3 is a perfectly possible result. The bonus draw in generateNumbers only picks entries from bonusCardBalls and checks for duplicates and exclusions, never the range, so the pool is the only thing that decides which values can come out. The root of the problem is therefore in generateBallsList, and generateGamesForStats builds its bonus pool through the same method, so simulated statistics are skewed the same way.

I want generateBallsList to choose the pool's lower end per pool. The main pool keeps getMinBallInt(). The bonus pool takes the bonus minimum, read with UtilityFn.getStringAsInt and the main minimum as the default, in the same way generateNumbers reads getMinAvg() with a fallback. That helper probably returns the default for an empty setting, which is how its other defaulted uses in this class rely on it. An unset bonus minimum then behaves exactly as today.

I could instead filter out-of-range bonus picks inside the bonus loop of generateNumbers. I prefer fixing the pool. The bonus loop already has two redraw mechanisms with a shared 200-iteration cap and an uncapped duplicate loop, and adding a third rejection path there would make its termination even harder to reason about. A correct pool makes every pick valid by construction and fixes generateGamesForStats for free.

There are two guards on the bonus minimum. If it is above the bonus maximum, the loop would build an empty pool, and the first rand.nextInt(bonusCardBalls.size()) would throw. The second guard matters more. The bonus duplicate loop has no cap and depends on the pool holding at least as many distinct values as there are bonus balls to draw. Narrowing the range could turn a slightly misconfigured game into an endless loop. So the bonus minimum is used only when it is at most the bonus maximum and the range from it to the maximum still holds at least ballsToDraw values. Otherwise the pool falls back to the main minimum, which is what it does today. A bonus minimum of "0" stored as a placeholder would now put 0 into the bonus pool. That is honoring the setting as written, but existing game rows probably still need a check for such values.

The second half of generateBallsList decides whether exclusions are honored at all. Today it compares excBalls.size() with maxBallValue - ballsToDraw. That formula silently assumes the range starts at 1 and that every entry in excBalls lies inside it. Once the bonus pool can start at 5, an excluded 2 or 3 would still count against the limit even though it cannot be drawn. A pool of 21 values would also be measured as if it had 25. The list comes from UtilityFn.getArrayWithMaxBall, which probably drops only values above the maximum, so values below the minimum and repeated entries survive into the count.

The honest measure is how many values of the range are excluded, compared with how many values the range has minus how many must be drawn. I count the excluded values by walking from minBallValue to maxBallValue and asking UtilityFn.searchInt(excBalls, i), the same call the pool loop already uses. That keeps the meaning of "excluded" identical to the loop that applies it. The condition becomes excludedInRange < maxBallValue - minBallValue + 1 - ballsToDraw. For a range starting at 1 this is the old maxBallValue - ballsToDraw, so the existing example in the comment, range 1 to 10 with 5 drawn, still keeps 4 exclusions and ignores 5. The comment needs rewording to talk about values in the range, but its numbers stay right.

The formula does change outcomes in two places, and the task names both. In a main game running from 0 to 9 with 3 drawn and "1,2,3,4,5,6" excluded, today's size 6 is not below 9 - 3 = 6, so every exclusion is ignored. Under the new rule 6 is below 10 - 3 = 7, so they are honored and four values remain, still more than the three needed. A list containing numbers outside the range, or a number written twice, also stops counting those entries.

The other weakness is in generateNumbers. excludedBallsArr is built with UtilityFn.getArrayOfBalls(excludedBalls, ",", max), where max is the main maximum, and the bonus loop checks its bonus balls against that same array. generateListOfBalls, by contrast, parses the bonus exclusions against the bonus maximum. In a game whose bonus maximum is above the main maximum, an excluded number between the two is probably dropped from excludedBallsArr. It still sits once in the bonus pool, and nothing redraws it when it comes out. I add a separate bonusExcludedBallsArr parsed against bonusMaxNumber and use it in the three places of the bonus loop that consult exclusions: the size check with the match lookup, and the two "after" log lines. The main loop keeps excludedBallsArr untouched. For games where the bonus maximum is below the main maximum, the only extra entries in today's array are values the bonus pool never contains, so nothing observable changes there.

I leave the bonusMinNumber local in generateNumbers as it is. With the pool corrected it has no job in that method, and giving it one would mean the range-rejection path I decided against. The comment in generateGamesForStats, which says generateNumbers still applies stored exclusions through its own check, stays true. The comment in generateListOfBalls about parsing against the main or bonus maximum stays true as well.

Callers see only the narrower bonus pool and the adjusted exclusion limit. generateNumbers(gameSettings), used by the generate and add-game views, and generateGamesForStats, used from the settings editor and the main view, all keep their signatures. Ticket strings keep the same comma-joined format. The cases that matter are a bonus minimum that is unset, one above the bonus maximum, and one leaving too few values. All three must produce today's pool starting at the main minimum.

A test should call generateBallsList directly, since it takes its lists as arguments and reads no preferences. For main 1 to 70 and bonus 5 to 25 with one bonus ball and empty lists, the bonus pool should contain only 5 to 25, 210 entries, and the main pool should be unchanged at 700. With bonus minimum 30 and bonus maximum 25, or with bonus minimum 24, maximum 25 and three bonus balls, the pool should start at the main minimum. For the exclusion limit, range 1 to 10 with 5 drawn should keep four exclusions and ignore five. Range 0 to 9 with 3 drawn and six exclusions should now keep them, each excluded value appearing once in the pool.

@@ -381,32 +381,52 @@
 
 
 	/**
-	 * Builds the weighted pool that getNumber samples from, covering every value from the game's
-	 * minimum ball up to the main or bonus maximum. The bonus pool also starts at the main minimum
-	 * ball.
+	 * Builds the weighted pool that getNumber samples from, covering every value from the pool's
+	 * minimum up to its maximum. The main pool runs from the game's minimum ball to the main
+	 * maximum. The bonus pool runs from the bonus minimum to the bonus maximum; when the bonus
+	 * minimum is unset, above the bonus maximum, or leaves fewer values than bonus balls to draw,
+	 * the bonus pool starts at the game's minimum ball instead.
 	 */
 	public static ArrayList<Integer> generateBallsList(GameSettings gameSettings, boolean includeBonus, ArrayList<String> playBalls, ArrayList<String> excBalls) {
 		int ballsToDraw = 0;
 		int maxBallValue = 0;
+		int minBallValue = gameSettings.getMinBallInt();
 		ArrayList<Integer> cardBalls = new ArrayList<Integer>();
 
 		if(includeBonus){
 			ballsToDraw = UtilityFn.getStringAsInt(gameSettings.getBonusBallsToGet());
 			maxBallValue = UtilityFn.getStringAsInt(gameSettings.getBonusMaxNumber());
+
+			// The bonus range can start elsewhere than the main one. It is used only when it is
+			// valid and still holds enough distinct values for the bonus draw, which redraws
+			// duplicates without a cap.
+			int bonusMinValue = UtilityFn.getStringAsInt(gameSettings.getBonusMinNumber(), minBallValue);
+			if(bonusMinValue <= maxBallValue && (maxBallValue - bonusMinValue + 1) >= ballsToDraw) {
+				minBallValue = bonusMinValue;
+			}
 		} else {
 			ballsToDraw = UtilityFn.getStringAsInt(gameSettings.getBallsToExtract());
 			maxBallValue = UtilityFn.getStringAsInt(gameSettings.getMaxBall());
 		}
 
+		// Only excluded numbers inside the pool's range count towards the limit below; values
+		// outside it can never be drawn from this pool anyway.
+		int excludedInRange = 0;
+		for(int i = minBallValue; i <= maxBallValue; i++) {
+			if(UtilityFn.searchInt(excBalls, i)) {
+				excludedInRange++;
+			}
+		}
+
 		boolean ignoreExcluded = true;
-		// Exclusions are honored only while fewer than (max - balls to draw) numbers are excluded;
-		// otherwise all of them are ignored. For example, with max 10 and 5 to draw, 4 exclusions
-		// are kept but 5 are ignored.
-		if(excBalls.size() < (maxBallValue - ballsToDraw)) {
+		// Exclusions are honored only while fewer than (values in range - balls to draw) numbers
+		// of the range are excluded; otherwise all of them are ignored. For example, with range 1
+		// to 10 and 5 to draw, 4 exclusions are kept but 5 are ignored.
+		if(excludedInRange < (maxBallValue - minBallValue + 1 - ballsToDraw)) {
 			ignoreExcluded = false;
 		}
 
-		for(int i = gameSettings.getMinBallInt();i<=maxBallValue;i++){
+		for(int i = minBallValue;i<=maxBallValue;i++){
 			if(ignoreExcluded || ! UtilityFn.searchInt(excBalls, i)) {
 				// A normal number appears 10 times and a favored one 50 times, making a favored
 				// number five times as likely. An honored excluded number still appears once, even
@@ -462,6 +482,9 @@
 		SharedPreferences shPref = MainApplication.getAppContext().getSharedPreferences("Pref", Context.MODE_PRIVATE);
 		String excludedBalls = shPref.getString("Excluse", "");
 		ArrayList<Integer> excludedBallsArr = UtilityFn.getArrayOfBalls(excludedBalls, ",", max);
+		// Bonus balls are checked against exclusions parsed with the bonus maximum, matching how
+		// the bonus pool itself is built.
+		ArrayList<Integer> bonusExcludedBallsArr = UtilityFn.getArrayOfBalls(excludedBalls, ",", bonusMaxNumber);
 
 		Random rand = new Random();
 
@@ -664,8 +687,8 @@
 					itemBonusIterationId++;
 					
 					boolean excludedBallsArrFound = false;
-					if(excludedBallsArr.size() > 0){
-						Integer excludedBall = UtilityFn.getMatchArrayContainsBalls(generatedBonusBalls, excludedBallsArr);
+					if(bonusExcludedBallsArr.size() > 0){
+						Integer excludedBall = UtilityFn.getMatchArrayContainsBalls(generatedBonusBalls, bonusExcludedBallsArr);
 
 						UtilityFn.logMsg("excluded ball false. iterationId bonus:" + itemBonusIterationId);
 						
@@ -679,7 +702,7 @@
 							fromListOfBalls = bonusCardBalls.get(nr);
 							generatedBonusBalls.add(fromListOfBalls);
 							
-							UtilityFn.logMsg("excluded ball after:" + UtilityFn.getMatchArrayContainsBalls(generatedBonusBalls, excludedBallsArr));
+							UtilityFn.logMsg("excluded ball after:" + UtilityFn.getMatchArrayContainsBalls(generatedBonusBalls, bonusExcludedBallsArr));
 						} 
 						
 					}
@@ -693,7 +716,7 @@
 						fromListOfBalls = bonusCardBalls.get(nr);
 						generatedBonusBalls.add(fromListOfBalls);
 
-						UtilityFn.logMsg("contains ball after:" + UtilityFn.getMatchArrayContainsBalls(generatedBonusBalls, excludedBallsArr));
+						UtilityFn.logMsg("contains ball after:" + UtilityFn.getMatchArrayContainsBalls(generatedBonusBalls, bonusExcludedBallsArr));
 					}
 
 					// Another pass is needed only when an exclusion or duplicate caused a redraw,
